Every endpoint method in ApiRequests builds and sends its request by hand. Each one spells out the signed flag, the page/offset/pagesize trio, the question_id conversion, the optional user_id rule and the three lines that wrap the callback and dispatch it. Because of this copy-paste, adding or fixing an endpoint means repeating the same lines again, and it is easy to drop a parameter or handle user_id inconsistently. Please restructure the class so each endpoint states only its endpoint name and its own parameters. Shared request building and dispatch should live in one place, and every endpoint must send exactly the same parameters as today.

Today every public endpoint method in ApiRequests follows the same script. It constructs a SignedGetRequest with an endpoint name and a literal true, puts its parameters, then creates a RequestTask around the callback, calls send with the static executor, and returns the task. That last part is three identical lines in all eighteen methods. Only fetchRankList explains them, with a comment that the callback receives the response after the method returns.

On top of that shared tail there are several smaller repeated fragments. Six methods put the paging trio with putIntParam: fetchCommentList, fetchFriendQuestions, fetchUserQuestions, fetchAnswerUserRank, fetchQuestionList and fetchUserAnswerQuestions. Seven methods put question_id as String.valueOf of a long. Three "next" methods put id and offset as decimal strings through putParam. Two list methods apply the rule that a userId of 0 leaves user_id off, while any other value, negative included, is sent.

The cost is not performance but readability and fragility. The part that differs between endpoints is the endpoint name and a couple of parameters, and it is buried under construction and dispatch noise. A new endpoint copied from a neighbour can easily lose its pagesize line, or treat user_id the way a different group of methods does, and nothing in the structure would flag it.

I want each public method reduced to its endpoint name and its own parameters, with small private static helpers doing the shared work. newRequest takes the endpoint name and always passes true, because every endpoint here is signed. putPaging puts page, offset and pagesize in that order with putIntParam. putQuestionId puts question_id as a decimal string. putCursor puts id and offset as decimal strings through putParam. putOptionalUserId skips user_id when userId is 0 and otherwise puts it as a decimal string. send wraps the callback in a RequestTask, sends it on the shared executor and returns the task.

I considered a single generic method taking an endpoint name and a map of parameters. The code itself argues against it. The methods use three different put calls: putParam with strings, putIntParam and putLongParam. The two user_id flavours are deliberately different. fetchNextAnswerQuestion and fetchNextQuestion always attach user_id with putLongParam, even for 0, while the list methods use the conditional putParam form. A map would flatten these differences or need a type tag on every entry. Small named helpers keep each put call exactly as it is today.

The helpers are static because they touch no instance state. The class carries no fields beyond the static instance and executor, and send only needs the static executor. The static order is safe: instance and executor are both initialised when the class loads, and the helpers only run once a public method is called on the singleton.

The class-level comment and the per-method javadocs are meant to stay true. The explanation of why the callback gets the response asynchronously moves from fetchRankList to send, which now does the dispatch for everyone. The unchecked-paging note on fetchCommentList still holds because putPaging forwards values unchanged. I write that on putPaging too. The javadoc on fetchNextFriendQuestion says id and offset go out through putParam rather than putIntParam. That stays accurate because putCursor uses putParam with String.valueOf, and I say so in putCursor's own comment. The inline comments in fetchUserQuestions and fetchUserAnswerQuestions about omitting user_id at 0 become shorter pointers, and the full rule lives on putOptionalUserId.

Some parameters are accepted and ignored today: field in fetchQuestion, fields in fetchQuestionList, and destinationId in publishQuestion. It is tempting to start sending them while tidying, but that would change what the server receives. I leave them unused, so publishQuestion still puts exactly pic, describes, answer, type and guess_number. fetchRankList keeps its literal pagesize of 50 and sends no page or offset. I deliberately do not route it through putPaging, since that would add page and offset.

Parameter order is kept exactly in every method, even where a helper now does the putting. fetchCommentList still puts question_id before the paging trio. fetchAnswerUserRank still puts fields, then question_id, then paging. fetchNextQuestion still puts type, then id and offset, then user_id. The signing may or may not depend on order. I don't need to know, because nothing moves.

Here are two concrete calls. fetchUserQuestions with fields null, page -1, offset 0, perpage 20 and userId 0 currently builds a question.UserQuestionList request with fields=null, page=-1, offset=0 and pagesize=20, and no user_id. With the helpers it builds the same request: putParam still receives the null fields value, putPaging forwards -1, 0 and 20 unchanged, and putOptionalUserId skips user_id because userId is 0. fetchNextQuestion with type "all", id 7, offset 3 and userId 0 currently puts type=all, id="7", offset="3", and user_id through putLongParam with 0. Afterwards the same four puts happen in the same order, the last still through putLongParam, so user_id is still attached even though it is 0.

There are a few edge cases. reduceOnlineUserNum is probably called with a null callback by the answer screen. send passes that null into the RequestTask constructor exactly as before, so whatever RequestTask does with it today is unchanged. Negative user ids in the list methods are still sent, because the condition stays userId != 0 rather than becoming a greater-than test. submitAnswer keeps its "1"/"0" mapping for isright and its comment about using a signed GET for a state-changing call.

All public method names, parameter lists and return types stay the same. Every call site in the feeds, the answer screen, the publish screen and the home tab therefore compiles unchanged and gets the same RequestTask back. No other file needs to change, and there are no new imports, since the helpers only use SignedGetRequest, RequestTask and ResponseCallback, which are already imported.

A test should pin down, for each endpoint, the endpoint name and the exact set and order of parameters, with the values and put calls each produces. A regression there would silently change server traffic. The cases to cover are user_id present versus absent at 0 in the two list methods, user_id always present in the two "next" methods, the fixed pagesize of 50 with no page or offset in fetchRankList, and the ignored parameters staying unsent. That probably needs a way to observe a built SignedGetRequest before it is dispatched, which still has to be checked against that class.

@@ -43,47 +43,88 @@
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 
 	/**
-	 * Asks for a single page of the rank list with a fixed size of 50; no page or offset is sent.
-	 */
-	public RequestTask fetchRankList(ResponseCallback callback) {
-		SignedGetRequest request = new SignedGetRequest("user.rank", true);
-		request.putParam("pagesize", "50");
-
-		RequestTask task = new RequestTask(callback);
-		// The callback given to the RequestTask is what receives the response; this method returns
-		// before it arrives.
-		task.send(executor, request);
-		return task;
-	}
-
-	/**
-	 * Sends only the question id, converted to a decimal string (for example 42 becomes "42").
-	 */
-	public RequestTask checkUserAnswered(ResponseCallback callback,
-			long questionId) {
-		SignedGetRequest request = new SignedGetRequest(
-				"question.IsUserAnswenQuestion", true);
+	 * Every endpoint in this class is signed, so the flag is always true.
+	 */
+	private static SignedGetRequest newRequest(String method) {
+		return new SignedGetRequest(method, true);
+	}
+
+	/**
+	 * Puts the page, offset and pagesize trio used by the list endpoints, in that order. The
+	 * values are passed through unchecked, so zero or negative values reach the server as given.
+	 */
+	private static void putPaging(SignedGetRequest request, int page,
+			int offset, int perpage) {
+		request.putIntParam("page", page);
+		request.putIntParam("offset", offset);
+		request.putIntParam("pagesize", perpage);
+	}
+
+	/**
+	 * Puts question_id as a decimal string (for example 42 becomes "42").
+	 */
+	private static void putQuestionId(SignedGetRequest request, long questionId) {
 		request.putParam("question_id", String.valueOf(questionId));
-
+	}
+
+	/**
+	 * Puts the current id and the offset as decimal strings through putParam rather than
+	 * putIntParam, as the "next question" endpoints expect.
+	 */
+	private static void putCursor(SignedGetRequest request, long id, int offset) {
+		request.putParam("id", String.valueOf(id));
+		request.putParam("offset", String.valueOf(offset));
+	}
+
+	/**
+	 * A userId of 0 means the request carries no user_id parameter at all. Any other value,
+	 * negative included, is sent as a decimal string.
+	 */
+	private static void putOptionalUserId(SignedGetRequest request, long userId) {
+		if (userId != 0) {
+			request.putParam("user_id", String.valueOf(userId));
+		}
+	}
+
+	/**
+	 * Wraps the callback in a RequestTask and sends the request on the shared executor. The
+	 * callback is what receives the response; this method returns before it arrives.
+	 */
+	private static RequestTask send(ResponseCallback callback,
+			SignedGetRequest request) {
 		RequestTask task = new RequestTask(callback);
 		task.send(executor, request);
 		return task;
 	}
 
 	/**
+	 * Asks for a single page of the rank list with a fixed size of 50; no page or offset is sent.
+	 */
+	public RequestTask fetchRankList(ResponseCallback callback) {
+		SignedGetRequest request = newRequest("user.rank");
+		request.putParam("pagesize", "50");
+		return send(callback, request);
+	}
+
+	/**
+	 * Sends only the question id, converted to a decimal string (for example 42 becomes "42").
+	 */
+	public RequestTask checkUserAnswered(ResponseCallback callback,
+			long questionId) {
+		SignedGetRequest request = newRequest("question.IsUserAnswenQuestion");
+		putQuestionId(request, questionId);
+		return send(callback, request);
+	}
+
+	/**
 	 * Both the current id and the offset go out as decimal strings through putParam rather than
 	 * putIntParam.
 	 */
 	public RequestTask fetchNextFriendQuestion(ResponseCallback callback,
 			long id, int offset) {
-		SignedGetRequest request = new SignedGetRequest(
-				"question.NextFriendQuestion", true);
-		request.putParam("id", String.valueOf(id));
-		request.putParam("offset", String.valueOf(offset));
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		SignedGetRequest request = newRequest("question.NextFriendQuestion");
+		putCursor(request, id, offset);
+		return send(callback, request);
 	}
 
 	/**
@@ -92,16 +133,10 @@
 	 */
 	public RequestTask fetchCommentList(ResponseCallback callback,
 			long questionId, int page, int offset, int perpage) {
-		SignedGetRequest request = new SignedGetRequest(
-				"question.CommentList", true);
-		request.putParam("question_id", String.valueOf(questionId));
-		request.putIntParam("page", page);
-		request.putIntParam("offset", offset);
-		request.putIntParam("pagesize", perpage);
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		SignedGetRequest request = newRequest("question.CommentList");
+		putQuestionId(request, questionId);
+		putPaging(request, page, offset, perpage);
+		return send(callback, request);
 	}
 
 	/**
@@ -109,14 +144,10 @@
 	 */
 	public RequestTask fetchNextAnswerQuestion(ResponseCallback callback,
 			long id, int offset, long userId) {
-		SignedGetRequest request = new SignedGetRequest("question.NextAnswerQuestion", true);
-		request.putParam("id", String.valueOf(id));
-		request.putParam("offset", String.valueOf(offset));
+		SignedGetRequest request = newRequest("question.NextAnswerQuestion");
+		putCursor(request, id, offset);
 		request.putLongParam("user_id", userId);
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		return send(callback, request);
 	}
 
 	/**
@@ -124,13 +155,9 @@
 	 */
 	public RequestTask fetchQuestion(ResponseCallback callback, long id,
 			String field) {
-		SignedGetRequest request = new SignedGetRequest("question.getquestion",
-				true);
+		SignedGetRequest request = newRequest("question.getquestion");
 		request.putParam("id", String.valueOf(id));
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		return send(callback, request);
 	}
 
 	// 回答问题
@@ -138,15 +165,12 @@
 			String answer, boolean isright) {
 		// Uses the same signed GET as the fetch methods, even though this call changes state on
 		// the server.
-		SignedGetRequest request = new SignedGetRequest("question.answer", true);
-		request.putParam("question_id", String.valueOf(questionId));
+		SignedGetRequest request = newRequest("question.answer");
+		putQuestionId(request, questionId);
 		request.putParam("answer", answer);
 		// The boolean travels as a digit: true becomes isright=1 and false becomes isright=0.
 		request.putParam("isright", isright ? "1" : "0");
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		return send(callback, request);
 	}
 
 	/**
@@ -155,37 +179,22 @@
 	 */
 	public RequestTask fetchFriendQuestions(ResponseCallback callback,
 			String fields, int page, int offset, int perpage) {
-		SignedGetRequest request = new SignedGetRequest(
-				"question.FriendQuestionList", true);
-		request.putParam("fields", fields);
-		request.putIntParam("page", page);
-		request.putIntParam("offset", offset);
-		request.putIntParam("pagesize", perpage);
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		SignedGetRequest request = newRequest("question.FriendQuestionList");
+		request.putParam("fields", fields);
+		putPaging(request, page, offset, perpage);
+		return send(callback, request);
 	}
 
 	// 问题列表
 	public RequestTask fetchUserQuestions(ResponseCallback callback,
 			String fields, int page, int offset, int perpage, long userId) {
 		// Has the same paging parameters as fetchFriendQuestions, plus an optional user filter.
-		SignedGetRequest request = new SignedGetRequest(
-				"question.UserQuestionList", true);
-		request.putParam("fields", fields);
-		request.putIntParam("page", page);
-		request.putIntParam("offset", offset);
-		request.putIntParam("pagesize", perpage);
-		// A userId of 0 means the request carries no user_id parameter at all. Any other value,
-		// negative included, is sent.
-		if (userId != 0) {
-			request.putParam("user_id", String.valueOf(userId));
-		}
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		SignedGetRequest request = newRequest("question.UserQuestionList");
+		request.putParam("fields", fields);
+		putPaging(request, page, offset, perpage);
+		// Leaves user_id out entirely when userId is 0.
+		putOptionalUserId(request, userId);
+		return send(callback, request);
 	}
 
 	/**
@@ -194,18 +203,11 @@
 	 */
 	public RequestTask fetchAnswerUserRank(ResponseCallback callback,
 			String fields, long questionId, int page, int offset, int perpage) {
-		SignedGetRequest request = new SignedGetRequest(
-				"question.QuestionAnswerUserRank", true);
-		request.putParam("fields", fields);
-		request.putParam("question_id", String.valueOf(questionId));
-
-		request.putIntParam("page", page);
-		request.putIntParam("offset", offset);
-		request.putIntParam("pagesize", perpage);
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		SignedGetRequest request = newRequest("question.QuestionAnswerUserRank");
+		request.putParam("fields", fields);
+		putQuestionId(request, questionId);
+		putPaging(request, page, offset, perpage);
+		return send(callback, request);
 	}
 
 	/**
@@ -213,15 +215,11 @@
 	 */
 	public RequestTask fetchNextQuestion(ResponseCallback callback, String type,
 			long id, int offset, long userId) {
-		SignedGetRequest request = new SignedGetRequest("question.NextQuestion", true);
+		SignedGetRequest request = newRequest("question.NextQuestion");
 		request.putParam("type", type);
-		request.putParam("id", String.valueOf(id));
-		request.putParam("offset", String.valueOf(offset));
+		putCursor(request, id, offset);
 		request.putLongParam("user_id", userId);
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		return send(callback, request);
 	}
 
 	/**
@@ -229,15 +227,10 @@
 	 */
 	public RequestTask fetchQuestionList(ResponseCallback callback,
 			String order, String fields, int page, int offset, int perpage) {
-		SignedGetRequest request = new SignedGetRequest("question.list", true);
+		SignedGetRequest request = newRequest("question.list");
 		request.putParam("order", order);
-		request.putIntParam("page", page);
-		request.putIntParam("offset", offset);
-		request.putIntParam("pagesize", perpage);
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		putPaging(request, page, offset, perpage);
+		return send(callback, request);
 	}
 
 	// 发布问题
@@ -247,85 +240,60 @@
 			int destinationId) {
 		// guessNumber is turned into text with String.valueOf (for example 3 becomes "3"). The
 		// other values are sent as given.
-		SignedGetRequest request = new SignedGetRequest("question.publish",
-				true);
+		SignedGetRequest request = newRequest("question.publish");
 		request.putParam("pic", pic);
 		request.putParam("describes", describes);
 		request.putParam("answer", answer);
 		request.putParam("type", type);
 		request.putParam("guess_number", String.valueOf(guessNumber));
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		return send(callback, request);
 	}
 
 	/**
 	 * Sends a single question_id parameter.
 	 */
 	public RequestTask sendRemind(ResponseCallback callback, long questionId) {
-		SignedGetRequest request = new SignedGetRequest("user.remind", true);
-		request.putParam("question_id", String.valueOf(questionId));
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		SignedGetRequest request = newRequest("user.remind");
+		putQuestionId(request, questionId);
+		return send(callback, request);
 	}
 
 	// 创建评论
 	public RequestTask createComment(ResponseCallback callback,
 			long questionId, String content) {
 		// The comment text is sent unchanged as the content parameter.
-		SignedGetRequest request = new SignedGetRequest(
-				"question.createcomment", true);
-
-		request.putParam("question_id", String.valueOf(questionId));
+		SignedGetRequest request = newRequest("question.createcomment");
+		putQuestionId(request, questionId);
 		request.putParam("content", content);
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		return send(callback, request);
 	}
 
 	// 用户回答的问题列表
 	public RequestTask fetchUserAnswerQuestions(ResponseCallback callback,
 			String fields, int page, int offset, int perpage, long userId) {
 		// Mirrors fetchUserQuestions, including leaving out user_id when it is 0.
-		SignedGetRequest request = new SignedGetRequest(
-				"question.UserAnswerQuestionList", true);
-		request.putParam("fields", fields);
-		request.putIntParam("page", page);
-		request.putIntParam("offset", offset);
-		request.putIntParam("pagesize", perpage);
-		if (userId != 0) {
-			request.putParam("user_id", String.valueOf(userId));
-		}
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		SignedGetRequest request = newRequest("question.UserAnswerQuestionList");
+		request.putParam("fields", fields);
+		putPaging(request, page, offset, perpage);
+		putOptionalUserId(request, userId);
+		return send(callback, request);
 	}
 	
 	/**
 	 * Sends only the question id to a user-scoped endpoint.
 	 */
 	public RequestTask showAnswer(ResponseCallback callback, long questionId) {
-		SignedGetRequest request = new SignedGetRequest("user.ShowAnswer", true);
-		request.putParam("question_id", String.valueOf(questionId));
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		SignedGetRequest request = newRequest("user.ShowAnswer");
+		putQuestionId(request, questionId);
+		return send(callback, request);
 	}
 	
 	/**
 	 * Only the id is sent; the response goes to the supplied callback.
 	 */
 	public RequestTask reduceOnlineUserNum(ResponseCallback callback, long id) {
-		SignedGetRequest request = new SignedGetRequest("question.ReduceOnlineUserNum", true);
+		SignedGetRequest request = newRequest("question.ReduceOnlineUserNum");
 		request.putParam("id", String.valueOf(id));
-
-		RequestTask task = new RequestTask(callback);
-		task.send(executor, request);
-		return task;
+		return send(callback, request);
 	}
 }
